The menu strip remembers which icon is highlighted, but nothing outside it can find out. A comment in the click handler promises that a click listener can still read the old selection from the adapter, yet there is no way to do that. A host screen also cannot learn when the highlight actually moves, whether by a tap or by code. I want the current highlighted index and its resource to be readable, and an optional notice whenever the highlight moves to a different row. Existing callers should see no difference.

The adapter keeps a single private int, selectedPosition, as the highlighted row. The constructor sets it from two conditions: MenuStore holding stickers and the legal flag. After that it only changes in setSelectedPosition. That method stores the new index and calls notifyItemChanged for the old row and then the new one, so only those two rows rebind and their marker visibility flips.

The click handler in onBindViewHolder calls the OnItemClickListener first and setSelectedPosition second. Its comment gives the reason: the listener should still be able to read the old selection through the adapter state. The adapter exposes no such state, though. selectedPosition is private and has no getter. A listener gets only the tapped view and its position, so the promised "old selection" cannot be reached. The ordering was chosen for a capability the class never provides, and that gap is what I want to close.

The second gap follows. The only outward signal is itemClick, which fires on taps and fires before the highlight moves. Code in the activity moves the highlight too: it calls setSelectedPosition(stickerIndex) directly. A host that wants to react to the highlight itself, for example by loading the sticker page for the new row, must track the index on its own and work out from the tap whether anything changed. A re-tap on the already selected row looks the same as a real change. The adapter is the one place that knows both the old and the new index at the moment of the move, so the notice belongs there.

I plan three read-side pieces and one write-side piece. On the read side, getSelectedPosition returns the stored index, and getSelectedRes returns the MemoryAwareImageRes for that index. getSelectedRes uses the same cast of menuResList.getRes that onBindViewHolder already uses. A small isSelected(int) check compares a row with the highlight, and onBindViewHolder uses it for its marker decision, so the bind code and outside callers ask the same question in the same way. On the write side there is a new OnSelectionChangedListener with one method that takes the old and the new index, a setter for it, and a field that is null by default.

I considered passing the previous selection into the existing itemClick instead. Callers implement OnItemClickListener as an anonymous class, so changing its signature would break them. Adding a method to that interface would break them as well, because the language level here does not suggest default methods are safe to rely on. A separate interface with its own setter leaves the existing contract alone.

Where the notice fires matters. I put it inside setSelectedPosition, after both notifyItemChanged calls, so it covers taps and programmatic moves alike and never runs before the rows are told to rebind. It fires only when the old and new index differ. The current javadoc already says that setting the same row just notifies it twice. Keeping that behaviour and staying silent in that case means a re-tap does not look like a selection change. The two notifyItemChanged calls themselves stay exactly as they are, in the same order, so the rebinding behaviour the existing comment describes does not change.

Taps keep their order. itemClick still runs first and the selection notice runs after it, inside setSelectedPosition. A click listener that reads getSelectedPosition therefore sees the old index, and a selection listener receives both values. I am rewording the comment in the click handler to name the getters. As written it points at "the adapter state" that nobody could read, so it is misleading and has to change.

getSelectedRes has to cope with an index that does not name a row. The constructor can leave selectedPosition at 0, 1 or 2 whatever the resource manager's count turns out to be. The activity passes stickerIndex straight into setSelectedPosition, and that could conceivably be negative or past the end. Rather than let getRes fail on such a value, getSelectedRes returns null when the index is below 0 or at or above menuResList.getCount(). getSelectedPosition returns the raw value unchanged, because the caller set it and may want it back as given. I deliberately do not clamp or reject out-of-range values in setSelectedPosition. That would change what current callers get, and the task is about reading and observing the selection, not about policing it.

A concrete case: stickers exist and legal is true, so the constructor sets selectedPosition to 2. Today, when the user taps row 5, itemClick runs with position 5, then rows 2 and 5 are notified, and nothing outside can tell that the highlight was 2. With the new code, getSelectedPosition returns 2 inside itemClick. Afterwards rows 2 and 5 are notified in the same order as before, the selection listener receives (2, 5), and getSelectedPosition returns 5. getSelectedRes returns the resource bound to row 5, which is the same object onBindViewHolder stores as that row's tag.

A second case: the user taps row 5 again. Today row 5 is notified twice and nothing else happens. With the new code row 5 is still notified twice, itemClick still fires, and the selection listener stays silent because old and new are both 5. If the manager had only 3 rows and the activity called setSelectedPosition(7), getSelectedPosition would return 7, getSelectedRes would return null, and a listener, if set, would still hear (old, 7), because the move did happen in the adapter's state.

The constructor does not notify anyone. No listener can be attached before construction, so there is nobody to tell. The initial value is available through getSelectedPosition as soon as the adapter exists. refresh only calls notifyDataSetChanged and does not touch selectedPosition, so it fires nothing either.

The existing uses keep compiling and behave the same. The activity builds the adapter with two arguments, calls setSelectedPosition, sets an item click listener, and calls refresh and dispose. None of those signatures change. With no selection listener set, the only new work in setSelectedPosition is one comparison and a null check. The isSelected call in onBindViewHolder compares exactly as the old inline equality did, so the marker is VISIBLE on the same rows and INVISIBLE on the rest.

A test should pin down several things. getSelectedPosition should report the constructor's starting index for each of the four combinations of stickers present and legal. Inside itemClick, the getter should still return the old index. The selection listener should receive old and new in that order, after both rows are notified. A same-row call should produce no selection callback. getSelectedRes should return null for a negative index and for one equal to getItemCount(), and the correct resource for an in-range one. Clearing the listener with null should stop the callbacks without affecting highlighting.

@@ -35,9 +35,15 @@
     private SmallBannerResManager menuResList;
     private Context context;
     /**
-     * Index of the highlighted row; the constructor overwrites this default.
+     * Index of the highlighted row; the constructor overwrites this default. Callers read it
+     * through getSelectedPosition and getSelectedRes.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Told after the highlight has moved to a different row; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StickerMenuAdapter(Context context, boolean legal) {
         this.context = context;
@@ -72,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The listener sees the tap before the highlight changes, so it can still read the
-                // old selection through the adapter state.
+                // old selection through getSelectedPosition or getSelectedRes. A selection listener,
+                // if set, hears about the move afterwards from setSelectedPosition.
                 if (itemClickListener != null)
                     itemClickListener.itemClick(holder.itemView, p);
                 setSelectedPosition(position);
@@ -81,7 +88,7 @@
 
         // Both branches are needed because holders are reused: a row that was highlighted earlier
         // must be hidden again. INVISIBLE keeps the marker's space in the layout.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.selectedIconView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIconView.setVisibility(View.INVISIBLE);
@@ -110,12 +117,40 @@
     /**
      * Rebinds only the two affected rows. For example, moving from 2 to 5 notifies 2 (marker
      * hidden) and then 5 (marker shown). When both are the same, the row is simply notified twice.
+     * When the row really changes, the selection listener is told the old and new index after both
+     * rows have been notified; setting the same row again stays silent.
      */
     public void setSelectedPosition(int position) {
         int p = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(p);
         notifyItemChanged(selectedPosition);
+        if (p != position && selectionChangedListener != null)
+            selectionChangedListener.selectionChanged(p, position);
+    }
+
+    /**
+     * Index of the highlighted row, exactly as it was last set, even if it lies outside the rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the given row is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Resource of the highlighted row, the same object that row keeps as its tag, or null when the
+     * highlighted index does not name a row of the resource manager.
+     */
+    public MemoryAwareImageRes getSelectedRes() {
+        if (selectedPosition < 0 || selectedPosition >= menuResList.getCount())
+            return null;
+        return (MemoryAwareImageRes) menuResList.getRes(selectedPosition);
     }
 
     /**
@@ -152,6 +187,14 @@
     }
 
     /**
+     * Sets who is told when the highlight moves to a different row, by a tap or by
+     * setSelectedPosition. Pass null to stop the notices.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
      * Rebinds every row, which also re-reads the count from the resource manager.
      */
     public void refresh() {
@@ -162,4 +205,11 @@
         void itemClick(View view, int position);
     }
 
+    /**
+     * Called after the highlight has moved; both rows have already been notified to rebind.
+     */
+    public interface OnSelectionChangedListener {
+        void selectionChanged(int oldPosition, int newPosition);
+    }
+
 }
